The radio screen tests leave several gaps. The play test's name promises that PLAY uses "the URL or the first entry of a list", yet it only ever plays lists, never a plain stream URL. Redstone control is only ever switched on, never back off. No test closes the screen and reopens it to check that the stored URL, volume, redstone setting and playlist come back, or that a URL typed but never played is dropped. The URL box and the volume display are also reached through bare numbers. These cases should be covered.

The test class drives the radio screen by widget position. A constant block names indexes 0 to 10, from PLAY to CLOSE. The URL box and the volume display are the exception. A comment says they sit at 11 and 12, and the code uses those bare literals: `url()` reads `get(11)` and the volume test casts `get(12)` inline. Every other widget goes through a named constant and a shared helper, so these two are the odd ones out. If the screen's layout ever shifts, the comment and two scattered literals would have to be found and fixed by hand.

I want `URL = 11` and `VOLUME = 12` next to the other constants, and a `volume()` helper beside `url()`. The comment above the constants then no longer needs to spell out those two numbers, so I shorten it to say only that these are indexes into the widget list. The volume test then reads `volume().m_94155_()` instead of the inline cast. The new test needs the volume display too, so the helper is used in two places.

The first test, playAndEnterToggleTheRadioWithTheUrlOrTheFirstEntryOfAList, resolves an `.m3u` and a `.pls` from the local server and checks that the first entry ends up in `server.streamURL`. The name also promises that a plain URL is played as typed, but that path never runs. Every URL in the test goes through the list handler, so a bug that sent ordinary URLs through list resolution, or rewrote them, would go unnoticed.

I add that case right after the Enter press that stops the `.pls` stream. At that point the radio is off and `server.streamURL` holds `http://127.0.0.1/p.mp3`. I set the box to `http://127.0.0.1/d.mp3`, click PLAY, wait for `client.isPlaying` as the list case does, and check that the server is playing with exactly that URL. Then Enter stops it again, and `server.streamURL` must still be the `.mp3`.

Stopping matters for what follows. The loop over blank and empty lists expects to start with the radio off, and its closing `assertFalse(server.isPlaying)` assumes that too. If I left the stream running, the first PLAY in that loop would probably just stop it instead of reporting `msg.not_correct_stream`.

I use `127.0.0.1/d.mp3` rather than a path on the served address on purpose. The local handler answers every unknown path with an m3u body. If I used a path there and the client did decide by fetching, the `.mp3` would be quietly resolved to `m.mp3` and the test would pass for the wrong reason. Outside the served address, the only way to get `d.mp3` back is to take the URL as typed. The client probably decides by the `.m3u` or `.pls` ending and does not fetch a `.mp3` at all. With the radio disabled at the top of this test, `client.isPlaying` is already shown to be a plain flag that flips without a live connection, so this adds no network dependency.

The volume test clicks REDSTONE once and checks `server.listenToRedstone` is true. A button that can only ever set true would pass that check. I add a second click and assert false, so the button has to actually toggle. I also sharpen the upper bound. Today six UP clicks from 0.5 are checked only through the display showing " 10". Adding `assertEquals(1F, server.volume)` checks that the server value, not only the text, stops at 1.0 rather than 1.1.

The main gap is that no test closes the editable screen and reopens it. The copy-only test proves that a screen opened with `ClientHooks.openRadioScreen(RADIO, false)` follows `client.streamURL`. Nothing proves that a freshly opened editable screen starts from the stored state instead of defaults. That is what a player sees every time they right-click the radio, and it seems the likeliest place for a regression. A screen that always seeded its box from the configured default URL, or its volume from 0.5, would pass every test here today.

The new test, settingsAndPlaylistSurviveClosingAndReopeningTheScreen, disables client audio like the first test. It adds "a" and "b" to the playlist and plays `http://127.0.0.1/s.mp3`. It then clicks UP six times to reach 1.0 and turns redstone on. Next it types `http://127.0.0.1/typed.mp3` without playing it and presses Escape. Escape goes through the same `m_7933_` entry point the tests already use for Enter. The screen must be gone at once, so `game.mc.f_91080_` is null. After a tick, the server must still hold the played URL, playing true, volume 1.0 and redstone true.

Escape is used instead of CLOSE deliberately. CLOSE is already exercised in the copy-only test, and this also checks that leaving by keyboard sends nothing stray. The typed-but-unplayed URL checks a related promise. The first test notes that the URL is stored when PLAY or Enter is used, so merely editing the box and leaving should store nothing. That typed URL is probably kept only in the screen's local box. If the screen pushed it on close, `server.streamURL` would become `typed.mp3` and the assertion names exactly that failure.

Then the test reopens the screen with `game.use(RADIO, null)`, as the `@BeforeEach` method does, and takes `game.mc.f_91080_` into `screen`. It ticks once, as the volume test does before reading the display. The box must show `s.mp3`, not `typed.mp3` and not the default, and the volume display must read " 10". `Playlists.all()` must still be `["a", "b"]`. The playlist test expects exactly the entries it adds, so the playlist is probably reset between tests, and an exact list is safe to assert here.

Finally the test checks that the reopened screen's buttons act on the stored state. PLAY must stop a stream this screen instance never started, with the URL unchanged. One DOWN click from the stored 1.0 must give 0.9. If the new screen kept its own volume starting at 0.5, DOWN would send 0.4 instead. In float arithmetic 1.0F minus 0.1F rounds to 0.9F, and the existing test already compares `server.volume` to `0.1F` exactly, so exact float comparison is in the file's style.

To make the expectations concrete: after the first test's new lines, a box holding `http://127.0.0.1/d.mp3` gives `server.streamURL` equal to that string. A broken list-only path would leave it at `http://127.0.0.1/p.mp3` or report `msg.not_correct_stream`. In the reopen test, a screen seeded from defaults would show `ClientConfig.DEFAULT_URL.get()` and the 0.5 display, and the single DOWN would send 0.4. The correct screen shows `s.mp3` and " 10" and sends 0.9.

No production code, helper outside this class, or shared state changes here. The only new imports would be for GLFW's Escape key, and `GLFW` is already imported.

@@ -19,10 +19,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class ScreensTest extends GameTest {
-  /**
-   * These are indexes into the screen's widget list; 11 is the URL box and 12 the volume display.
-   */
-  static final int PLAY = 0, UP = 1, DOWN = 2, PREVIOUS = 3, NEXT = 4, CLEAR = 5, PASTE = 6, ADD = 7, REMOVE = 8, REDSTONE = 9, CLOSE = 10;
+  /** These are indexes into the screen's widget list. */
+  static final int PLAY = 0, UP = 1, DOWN = 2, PREVIOUS = 3, NEXT = 4, CLEAR = 5, PASTE = 6, ADD = 7, REMOVE = 8, REDSTONE = 9, CLOSE = 10,
+      URL = 11, VOLUME = 12;
   Screen screen;
 
   @BeforeEach
@@ -39,7 +38,11 @@
   }
 
   EditBox url() {
-    return (EditBox) screen.m_6702_().get(11);
+    return (EditBox) screen.m_6702_().get(URL);
+  }
+
+  EditBox volume() {
+    return (EditBox) screen.m_6702_().get(VOLUME);
   }
 
   @Test
@@ -76,6 +79,16 @@
     game.tickUntil(() -> !server.isPlaying);
     assertFalse(server.isPlaying);
     assertEquals("http://127.0.0.1/p.mp3", server.streamURL);
+    // A URL that is not a list is played exactly as typed, and Enter stops it again so the radio is
+    // off for the cases below.
+    url().m_94144_("http://127.0.0.1/d.mp3");
+    click(PLAY);
+    game.tickUntil(() -> client.isPlaying);
+    assertTrue(server.isPlaying);
+    assertEquals("http://127.0.0.1/d.mp3", server.streamURL);
+    screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+    game.tickUntil(() -> !server.isPlaying);
+    assertEquals("http://127.0.0.1/d.mp3", server.streamURL);
     // A blank URL and a list with no entries both report not_correct_stream and leave the radio
     // off.
     for (String empty : List.of(" ", lists + "empty.m3u")) {
@@ -94,7 +107,8 @@
       click(UP);
     }
     game.tick(1);
-    assertEquals(" 10", ((EditBox) screen.m_6702_().get(12)).m_94155_());
+    assertEquals(" 10", volume().m_94155_());
+    assertEquals(1F, server.volume);
     // Ten steps down from 1.0 stop at 0.1 rather than 0.
     for (int i = 0; i < 10; i++) {
       click(DOWN);
@@ -102,6 +116,9 @@
     assertEquals(0.1F, server.volume);
     click(REDSTONE);
     assertTrue(server.listenToRedstone);
+    // A second click turns redstone control off again rather than leaving it on.
+    click(REDSTONE);
+    assertFalse(server.listenToRedstone);
     click(CLEAR);
     assertEquals("", url().m_94155_());
     game.mc.f_91068_.clipboard = "http://127.0.0.1/c.mp3";
@@ -190,4 +207,41 @@
           List.of(ClientRadioState.masterVolume(), ClientRadioState.isEnabled(), ClientConfig.MASTER_VOLUME.get(), ClientConfig.RADIO_ENABLED.get()));
     }
   }
+
+  @Test
+  void settingsAndPlaylistSurviveClosingAndReopeningTheScreen() {
+    ClientRadioState.setEnabled(false, false);
+    for (String entry : List.of("a", "b")) {
+      url().m_94144_(entry);
+      click(ADD);
+    }
+    url().m_94144_("http://127.0.0.1/s.mp3");
+    click(PLAY);
+    game.tickUntil(() -> server.isPlaying);
+    for (int i = 0; i < 6; i++) {
+      click(UP);
+    }
+    click(REDSTONE);
+    // A URL that is only typed, never played, must not be stored when the screen closes.
+    url().m_94144_("http://127.0.0.1/typed.mp3");
+    // Escape closes the screen as CLOSE does, and closing sends nothing further.
+    screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+    assertNull(game.mc.f_91080_);
+    game.tick(1);
+    assertEquals(List.of("http://127.0.0.1/s.mp3", true, 1F, true), List.of(server.streamURL, server.isPlaying, server.volume, server.listenToRedstone));
+    // A freshly opened screen shows the stored URL and volume rather than the defaults, and the
+    // playlist is still there.
+    game.use(RADIO, null);
+    screen = game.mc.f_91080_;
+    game.tick(1);
+    assertEquals(List.of("http://127.0.0.1/s.mp3", " 10"), List.of(url().m_94155_(), volume().m_94155_()));
+    assertEquals(List.of("a", "b"), Playlists.all());
+    // The reopened screen acts on the stored state: PLAY stops the stream it did not start, and
+    // DOWN steps from the stored 1.0 rather than from 0.5.
+    click(PLAY);
+    game.tickUntil(() -> !server.isPlaying);
+    assertEquals("http://127.0.0.1/s.mp3", server.streamURL);
+    click(DOWN);
+    assertEquals(0.9F, server.volume);
+  }
 }
